The hash table hands out each element's sub-index as its position in the bucket list. After an element is removed from the middle of a bucket, the next element filed there gets a sub-index that a surviving element already holds. Two live elements in one bucket can then share a sub-index, so their filters probably collide. Sub-indexes should stay unique within a bucket for as long as their elements live. Numbers freed by removed elements should be reused first. Callers should also be able to ask which sub-indexes a bucket holds. Filing an element that is already filed should change nothing.

Today addHashElement looks up the bucket list for the element's table index, appends the element and then calls setSubIndex with hashElementList.indexOf(element). The comment in addHashElement describes the sub-index as the element's position in its bucket list, 0 for the first. The removal listener, elementRemoveListener, takes the element out of its bucket list and does nothing else. Position and identity are therefore the same thing only as long as a bucket grows and never shrinks.

Once an element leaves a bucket, the positions of the elements after it shift down, but their stored sub-indexes do not. Take bucket 5 with elements A, B and C filed in that order, holding sub-indexes 0, 1 and 2. Removing B leaves the list as A and C, still carrying 0 and 2. Filing D appends it at position 2, so indexOf gives 2 and D is given the same sub-index as C. A smaller case fails the same way. Bucket 5 holds A at 0 and B at 1. A is removed, C is filed, the list becomes B and C, and C gets 1, which B already holds. The only removal that never causes a clash is removing the last element of a bucket.

The sub-index is stored on TCHashTableElement, and it is probably part of the identity the element's u32 filter gets inside its hash bucket. A duplicate there means a second filter is likely rejected or overwrites the first in that slot. This class is the only place that knows which numbers are in use in a bucket, so the fix belongs here and not in the element.

I could keep deriving the number from the list and simply renumber all the survivors whenever one is removed. That would change sub-indexes of elements that are already installed, and every live filter would then disagree with what the table reports. A number must stay fixed for the life of its element. I could also read getSubIndex back from every element in the bucket and pick the lowest missing one, but I am not sure the element exposes such a getter. Scanning the bucket on every insert would also repeat that work each time.

Instead, the table keeps its own book. A map from bucket index to a BitSet records which sub-indexes are taken in each bucket. Filing an element asks the bucket's BitSet for nextClearBit(0), sets that bit and gives the number to the element. That yields the lowest free number. In a bucket that only ever grew it is exactly the position the old code produced, so the common path, generateHashTableElements filling a fresh table, behaves as before. In the two examples, D now gets 1 instead of 2, and C gets 0 instead of 1.

Freeing a number needs to know which number the element holds, and I do not want to depend on a getter on the element. So the table also keeps a map from element to its assigned sub-index. I make it an IdentityHashMap. Whatever equals the element defines, each instance is filed once and found again exactly. The removal listener then calls a release step that drops the element from that map and clears its bit in the bucket's BitSet. If the element is not in the map, for example because the removal event fires twice, the release returns early. A repeated removal therefore cannot clear a bit that a newer element has since taken.

That identity map also gives a clean guard for filing the same element twice. Today a second addHashElement for the same instance appends it to the list again. Its sub-index is reset to the first occurrence by indexOf, and elementRemoveListener is registered a second time. The first removal would then take out only one of the two list entries. With the map, addHashElement returns at once when the element is already filed, so the bucket list, the sub-index and the listener registration all stay as they were. Filing the same element again now changes nothing, and that is a difference a caller can notice.

Callers that want to inspect a bucket's numbering get a public query that returns the sub-indexes held in a given bucket as an ascending list of Integer. The list is built fresh each time by walking nextSetBit. That matches how getTableElements(int) hands out a copy rather than the live list. For a bucket that was never used, the query returns an empty list rather than null. Unlike the element lists, nothing needs to distinguish "never used" there, and an empty list is easier to loop over.

getTableElements stays exactly as it is. An emptied bucket keeps its empty list in hasTableElements, so a lookup on it still returns an empty copy and not null. I am deliberately not pruning empty buckets. The scanner path probably treats null as "outside the network", and changing what an emptied bucket returns is not part of this task. The BitSet of an emptied bucket likewise stays in its map with no bits set, and the next element filed there gets 0.

createHashTableElement still notifies the listener before calling addHashElement. The listener therefore sees the element before it has a bucket entry or a sub-index, just as before, and its comment about seeing the element before it is filed stays true. generateHashTableElements, the constructors and generateTCParams are untouched, so the commands TCMacFilter and the flow model send for the table itself are identical.

Some comments go with this. The comment on the sub-index in addHashElement now says the number is the lowest free one in the bucket, and that it matches the list position only while nothing has been removed. The file header, which currently says elements are filed by bucket and dropped from the index on removal, also mentions the sub-index and its reuse. The new fields get comments saying what they key and why the element map is by identity.

One edge case is the order of operations in addHashElement. The guard runs first, then the list append, then allocation, then setSubIndex, then the listener registration. If setSubIndex threw, the element would sit in the list and in the map without a listener. It is a plain setter, so I accept that ordering. Another edge case is an element whose table index changed between filing and removal. The release looks up the BitSet by the element's current getTableIndex. The index is computed once from the ip in the element's constructor, so it should be stable.

A test should file three elements into one bucket and check sub-indexes 0, 1 and 2. It should remove the middle one, file a fourth, and check that the fourth gets 1 and the query reports 0, 1 and 2. It should remove the first element twice in a row and check that the second removal does not free a number in use. It should file one instance twice and check that the bucket list has one entry and the sub-index is unchanged. It should also empty a bucket completely and check that getTableElements(int) still returns an empty list, not null, and that the next element filed there gets 0.

@@ -2,7 +2,8 @@
  * The link filter in table 800:: that hashes packets into a TCDivisor's buckets, plus an index of
  * per-host TCHashTableElement entries keyed by bucket. The direction given at construction picks
  * the matched address and the hash key offset. createHashTableElement notifies a listener, files
- * each element by bucket and subscribes to its removal so the index drops it.
+ * each element by bucket with the lowest sub-index free in that bucket, and subscribes to its
+ * removal so the index drops it and frees its sub-index for reuse.
  */
 package com.braritro.powerpro.gateway.tc.model;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
 	 * Bucket index to the elements in that bucket, in insertion order.
 	 */
 	private Map<Integer, List<TCHashTableElement>> hasTableElements = new HashMap<Integer, List<TCHashTableElement>>();
+
+	/**
+	 * Bucket index to the sub-indexes currently held by the elements of that bucket. A sub-index is
+	 * released when its element is removed and handed to the next element filed in the bucket.
+	 */
+	private Map<Integer, BitSet> usedSubIndexes = new HashMap<Integer, BitSet>();
+
+	/**
+	 * Sub-index given to each filed element, keyed by identity so an element is filed only once and
+	 * its sub-index can be released exactly once.
+	 */
+	private Map<TCHashTableElement, Integer> elementSubIndexes = new IdentityHashMap<TCHashTableElement, Integer>();
 
 	public TCHashTable(TCDivisor divisorFilter) {
 		// Leaves mask, position and direction unset; used by divisors built without a network.
@@ -98,6 +113,11 @@
 	}
 
 	public void addHashElement(TCHashTableElement element) {
+		// An element already filed keeps its bucket entry and sub-index; filing it again would list
+		// it twice and subscribe to its removal twice.
+		if (elementSubIndexes.containsKey(element))
+			return;
+
 		Integer elementIndex = element.getTableIndex();
 		List<TCHashTableElement> hashElementList = hasTableElements.get(elementIndex);
 		if (hashElementList == null) {
@@ -105,10 +125,49 @@
 			hasTableElements.put(elementIndex, hashElementList);
 		}
 		hashElementList.add(element);
-		// The sub-index is the element's position in its bucket list, 0 for the first.
-		element.setSubIndex(hashElementList.indexOf(element));
+		// The sub-index is the lowest one not held by another element of the bucket: 0 for the first,
+		// and a number freed by a removed element is reused before a new one is taken. It equals the
+		// position in the bucket list as long as nothing has been removed from the bucket.
+		int subIndex = allocateSubIndex(elementIndex);
+		elementSubIndexes.put(element, subIndex);
+		element.setSubIndex(subIndex);
 
 		element.addRemoveListener(elementRemoveListener);
+	}
+
+	private int allocateSubIndex(int tableIndex) {
+		BitSet used = usedSubIndexes.get(tableIndex);
+		if (used == null) {
+			used = new BitSet();
+			usedSubIndexes.put(tableIndex, used);
+		}
+		int subIndex = used.nextClearBit(0);
+		used.set(subIndex);
+		return subIndex;
+	}
+
+	private void releaseSubIndex(TCHashTableElement element) {
+		// An element not filed here, or already released, holds nothing to free.
+		Integer subIndex = elementSubIndexes.remove(element);
+		if (subIndex == null)
+			return;
+		BitSet used = usedSubIndexes.get(element.getTableIndex());
+		if (used != null)
+			used.clear(subIndex);
+	}
+
+	/**
+	 * The sub-indexes held by the elements of a bucket, in ascending order. A bucket never used, or
+	 * emptied, gives an empty list.
+	 */
+	public List<Integer> getUsedSubIndexes(int tableIndex) {
+		List<Integer> result = new ArrayList<Integer>();
+		BitSet used = usedSubIndexes.get(tableIndex);
+		if (used != null) {
+			for (int i = used.nextSetBit(0); i >= 0; i = used.nextSetBit(i + 1))
+				result.add(i);
+		}
+		return result;
 	}
 
 	public List<TCHashTableElement> getTableElements(String ip) throws InvalidIPFormatException {
@@ -149,6 +208,8 @@
 			List<TCHashTableElement> elementsList = hasTableElements.get(element.getTableIndex());
 			if (elementsList != null)
 				elementsList.remove(element);
+			// Free the sub-index so the next element filed in this bucket can take it.
+			releaseSubIndex(element);
 		}
 	};
 }
